Recorded timestamps go wrong around pauses. If a track writes its first buffer only after a pause, later buffers have that pause subtracted anyway and land before zero. A frame the encoder held through a pause jumps backwards, a first timestamp of exactly 0 is not kept as the start, and an extra pause or resume call corrupts the paused total. Preparing the recorder again also inherits the previous recording's timing. Each track should start at 0, never run backwards and lose only time paused after it began. Ordinary recordings, progress reports and the pause and resume callbacks should otherwise stay as they are.

The rebasing lives in resetAudioPts and resetVideoPts, which are the same arithmetic over two different base fields. When the base is 0, the buffer's own timestamp is stored as the base and the buffer becomes 0. Otherwise the buffer loses the base plus mTotalPauseDurationTime. That is correct only when the base was taken before any pause happened, and nothing in those methods checks that.

The clearest failure is a pause that ends before a track has written anything. Say the user pauses for 2,500,000 µs early on, and the first video buffer written afterwards carries 8,000,000. It becomes the base and is written at 0. The next buffer, at 8,033,333, is computed as 8,033,333 minus 10,500,000, which is -2,466,667. The base already lies after the pause, so the pause is removed from a span that never contained it. Every later buffer is shifted by the same amount, and the progress callback reports -2466 for that one.

The same fault can hit one track and spare the other. Audio and video take their bases independently, while the paused total is shared. If audio has its base before the pause and video takes its base after it, audio is right and video is 2.5 seconds too early. So the correction has to be held per track: each one must remember how much pause had already accumulated when its base was taken, and subtract only the growth since then.

Using 0 to mean "no base yet" is a second problem. If the first buffer's timestamp really is 0, the stored base is still 0 and the following buffer is treated as the first again. With buffers at 0, 23,000 and 46,000, the present lines give 0, 0 and 23,000. An explicit flag gives 0, 23,000 and 46,000, which is what the source clock said.

I can't just swap in a flag, though, because the 0 sentinel also hides something useful. Encoders commonly emit a codec config buffer ahead of the media, often stamped 0. Today such a buffer leaves the base at 0 and the first real frame becomes the base. With a naive flag the config buffer would become the base, and a frame at 5,000,000 would then be written five seconds into the file. So a buffer flagged BUFFER_FLAG_CODEC_CONFIG must never set the base. It takes the track's last written position, which is 0 before any media, and still goes to the muxer as it does now. Whether the muxer class ignores such buffers itself still has to be checked, but this choice does not depend on it.

Then there is output that straddles a pause. Pausing detaches the surface, so an encoder that releases a frame only once newer input arrives probably holds its last one until after resume. With a base of 5,000,000 and a last written buffer at 7,000,000, the file stands at 2,000,000. After a 2,500,000 µs pause, a held frame stamped 7,033,333 comes out at -466,667 under the present lines, because a pause that follows its capture is taken off it. With the new lines it is written at 2,000,000, and a fresh frame at 9,600,000 follows at 2,100,000.

I considered dropping such a frame instead of moving it up to the last position. For audio that would be harmless, but later video frames may depend on it, so dropping it could damage the picture until the next key frame. Holding it at the last written position costs at most one frame that shares a timestamp. Equal timestamps already pass through today, so I am not introducing a new kind of output. I assume the encoder doesn't reorder frames, which is probably so for a screen recorder with default settings, since the clamp would flatten reordered timestamps.

The more exact alternative is to keep a list of pause intervals and subtract only those that ended before each buffer was captured. That means comparing presentationTimeUs with SystemClock.elapsedRealtimeNanos, and I have no guarantee that both tracks are stamped from that clock. The present arithmetic only ever uses pause durations, never pause positions, so it works whatever clock a track uses. I want to keep that property, and a per-track snapshot of the total does.

The paused total itself is fragile too. Resume always adds the time since mPauseNanoTime, even if nothing is paused. If no pause was ever taken, that moment is still 0, so on a device that has been up for 100 seconds a stray resume adds 100,000,000 µs. A second resume after a real pause counts from the old moment again, and a second pause moves the moment forward and loses the time already spent paused. I gate only the timing on mIsPause: pause records the moment if not already paused, and resume adds a duration only if paused. The surface calls and the onPause and onResume callbacks still happen on repeated calls, since a caller may rely on them.

All of this state belongs to one output file, so it should start fresh when prepare builds a new muxer. Today prepare touches none of it, so preparing the same recorder again would carry over the old bases and total, and also the pause flag if the earlier recording ended while paused, in which case nothing would be written until a resume. Clearing it at the top of prepare, before the muxer is created, handles that. ScreenRecorderFactory constructs the recorder with the context, config and display, and that constructor call is unaffected.

For structure, I prefer one small private nested class holding a track's flag, base, pause snapshot and last position, with one instance each for video and audio. Patching the two reset methods would need several more parallel fields and the same branches written twice. Rebasing already runs while mMuxerLock is held, so the class can use plain fields, and the reset from prepare takes the same lock to keep that rule simple. The paused total stays atomic because resume updates it without that lock.

The order inside resume still matters. The total must grow before mIsPause is cleared, so that a callback that sees the recorder running again also sees the new total. I leave that sequence alone. A callback that passed the pause check just before a pause can still write one more buffer, as it can today, and the last-position rule now keeps even that from running backwards.

Ordinary recordings must come out identical. A first buffer at 5,000,000 gives 0, and one at 8,000,000 after a 1,000,000 µs pause gives 2,000,000, both before and after this work. Rebasing still happens in place ahead of the progress report, so onRecording keeps receiving the same milliseconds in that case.

A test of the arithmetic should pin the ordinary case first, then the pause before the first buffer, where 8,033,333 must now give 33,333. It should also cover a first timestamp of 0, a config buffer stamped 0 ahead of a frame at 5,000,000, and the held frame staying at 2,000,000. On the recorder itself I would check that a resume with no pause leaves the total at 0, that two pauses followed by one resume count from the first pause, and that preparing again gives a track whose first buffer is 0.

@@ -62,11 +62,11 @@
 
     private Handler mAudioEncodeHandler;
 
-    //视频第一帧的presentationTimeUs
-    private AtomicLong mPreVideoPts = new AtomicLong(0L);
-
-    //音频第一帧的presentationTimeUs
-    private AtomicLong mPreAudioPts = new AtomicLong(0L);
+    //视频轨道的时间轴，由mMuxerLock保护
+    private final TrackTimeline mVideoTimeline = new TrackTimeline();
+
+    //音频轨道的时间轴，由mMuxerLock保护
+    private final TrackTimeline mAudioTimeline = new TrackTimeline();
 
     /**
      * Set by pause and cleared by resume; encoder output that arrives while this is set is
@@ -141,7 +141,7 @@
                                     // The rebase changes info in place before both the progress
                                     // report and the write. For example, a rebased 2,500,000 µs
                                     // reports onRecording(2500).
-                                    resetVideoPts(info);
+                                    mVideoTimeline.rebase(info, mTotalPauseDurationTime.get());
                                     if (mCallback != null) {
                                         mCallback.onRecording((long) (info.presentationTimeUs / 1000f));
                                     }
@@ -207,7 +207,7 @@
                             synchronized (mMuxerLock) {
                                 if (getMuxer() != null && getMuxer().isRunning()) {
                                     ByteBuffer buffer = encoder.getOutputBuffer(index);
-                                    resetAudioPts(info);
+                                    mAudioTimeline.rebase(info, mTotalPauseDurationTime.get());
 
                                     getMuxer().writeAudioData(info, buffer);
                                 }
@@ -246,33 +246,71 @@
     }
 
     /**
-     * The first written buffer's timestamp becomes the base and is set to 0; later buffers
-     * subtract the base plus the total paused time. For example, a first buffer at 5,000,000 µs
-     * becomes 0, and a later one at 8,000,000 µs after 1,000,000 µs of pause becomes 2,000,000. A
-     * first timestamp of exactly 0 leaves the base at 0, so the next buffer is treated as the
-     * first again.
-     */
-    private void resetAudioPts(MediaCodec.BufferInfo info) {
-        if (mPreAudioPts.get() == 0) {
-            mPreAudioPts.set(info.presentationTimeUs);
-            info.presentationTimeUs = 0L;
-        } else {
-            // mTotalPauseDurationTime is kept in microseconds, the same unit as
-            // presentationTimeUs.
-            info.presentationTimeUs -= (mPreAudioPts.get() + mTotalPauseDurationTime.get());
-        }
-    }
-
-    /**
-     * Same rebasing as audio, but with its own base, so each track starts at 0 independently.
-     */
-    private void resetVideoPts(MediaCodec.BufferInfo info) {
-        if (mPreVideoPts.get() == 0) {
-            mPreVideoPts.set(info.presentationTimeUs);
-            info.presentationTimeUs = 0L;
-        } else {
-            info.presentationTimeUs -= (mPreVideoPts.get() + mTotalPauseDurationTime.get());
-        }
+     * Maps the encoder timestamps of one track onto the output file. Each track has its own
+     * timeline, so each starts at 0 independently. The first media buffer becomes the base and is
+     * set to 0; later buffers subtract the base plus the time paused since the base was taken. For
+     * example, a first buffer at 5,000,000 µs becomes 0, and a later one at 8,000,000 µs after
+     * 1,000,000 µs of pause becomes 2,000,000. All calls are made with mMuxerLock held.
+     */
+    private static class TrackTimeline {
+
+        // A separate flag, because 0 is a valid first timestamp.
+        private boolean mHasBase = false;
+
+        private long mBasePts = 0L;
+
+        // The total paused time when the base was taken. Those pauses lie before the base and must
+        // not be subtracted again.
+        private long mPauseAtBase = 0L;
+
+        // The rebased timestamp of the latest buffer.
+        private long mLastPts = 0L;
+
+        void reset() {
+            mHasBase = false;
+            mBasePts = 0L;
+            mPauseAtBase = 0L;
+            mLastPts = 0L;
+        }
+
+        /**
+         * Changes info.presentationTimeUs in place. totalPause is in microseconds, the same unit
+         * as presentationTimeUs.
+         */
+        void rebase(MediaCodec.BufferInfo info, long totalPause) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Codec config data has no media time of its own, so it never becomes the base.
+                info.presentationTimeUs = mLastPts;
+                return;
+            }
+
+            if (!mHasBase) {
+                mHasBase = true;
+                mBasePts = info.presentationTimeUs;
+                mPauseAtBase = totalPause;
+            }
+
+            long pts = info.presentationTimeUs - mBasePts - (totalPause - mPauseAtBase);
+            // A buffer captured before a pause but delivered after it has too much subtracted. It
+            // is kept at the last position instead of being dropped, because later video frames
+            // may refer to it.
+            mLastPts = Math.max(pts, mLastPts);
+            info.presentationTimeUs = mLastPts;
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous output file, including a pause that was never
+     * resumed.
+     */
+    private void resetTimelines() {
+        synchronized (mMuxerLock) {
+            mVideoTimeline.reset();
+            mAudioTimeline.reset();
+        }
+        mPauseNanoTime.set(0L);
+        mTotalPauseDurationTime.set(0L);
+        mIsPause.set(false);
     }
 
     /**
@@ -323,6 +361,9 @@
 
     @Override
     public synchronized void prepare() throws Exception {
+        // A new muxer means a new output file, so its timing starts from scratch.
+        resetTimelines();
+
         initMuxer();
 
         initVideoEncoder();
@@ -362,9 +403,12 @@
     @Override
     public synchronized void pause() {
         if (isPrepared()) {
-            // The pause moment is recorded in elapsedRealtime nanoseconds, and detaching the
-            // surface stops the display from feeding frames to the encoder.
-            mPauseNanoTime.set(SystemClock.elapsedRealtimeNanos());
+            // The pause moment is recorded in elapsedRealtime nanoseconds. A repeated pause keeps
+            // the first moment, so the time already spent paused is not lost.
+            if (!mIsPause.get()) {
+                mPauseNanoTime.set(SystemClock.elapsedRealtimeNanos());
+            }
+            // Detaching the surface stops the display from feeding frames to the encoder.
             mIsPause.set(true);
             mVirtualDisplay.setSurface(null);
             if (mCallback != null) {
@@ -377,11 +421,14 @@
     public synchronized void resume() {
         if (isPrepared()) {
             mVirtualDisplay.setSurface(getVideoEncoder().getInputSurface());
-            long resumeNanoTime = SystemClock.elapsedRealtimeNanos();
-            // Converts nanoseconds to microseconds. For example, a pause at 10,000,000,000 ns and
-            // a resume at 12,500,000,000 ns adds 2,500,000 µs.
-            long pauseDuration = (resumeNanoTime - mPauseNanoTime.get()) / 1000L;
-            mTotalPauseDurationTime.addAndGet(pauseDuration);
+            // Without a pause in progress there is no paused time to add.
+            if (mIsPause.get()) {
+                long resumeNanoTime = SystemClock.elapsedRealtimeNanos();
+                // Converts nanoseconds to microseconds. For example, a pause at 10,000,000,000 ns
+                // and a resume at 12,500,000,000 ns adds 2,500,000 µs.
+                long pauseDuration = (resumeNanoTime - mPauseNanoTime.get()) / 1000L;
+                mTotalPauseDurationTime.addAndGet(pauseDuration);
+            }
             // The flag is cleared only after the total is updated, so the first buffer written
             // after resuming already has the pause subtracted.
             mIsPause.set(false);
